A KML style can only describe polygons that are both filled and outlined. KML itself lets a polygon style switch off its fill or its outline, but there is no way to ask for either here, so a borderless area or a bare contour has to be faked with transparent colours or a zero width. Let a style say whether its polygons are filled and whether they are outlined. Styles differing only in this must stay distinct when compared and must get distinct ids and URLs. Styles that do not use the choice must keep their present output, ids and ordering.

A style here holds three things: a line colour, a line width and a polygon colour. The constructor takes exactly those, and the polygon part of the output contains a single color element before it closes. In KML a polygon style may also carry fill and outline, both of which default to 1, so everything this class can express today is a polygon that is painted inside and stroked around its edge.

The workarounds are poor. A transparent polygon colour hides the fill, but the style then no longer records that no fill was meant, and the real colour is lost. A zero width or a transparent line colour hides the border, but the line style also applies to plain lines using the same style, so those disappear too. The two switches in the polygon style act on polygons only, which is what someone wanting a borderless area needs.

I keep the choice as two booleans, fill and outline, beside the existing fields. An alternative is to infer them, for instance treating zero alpha as unfilled or zero width as not outlined. I reject that because it changes what existing styles produce and gives the caller no way to say what is intended. Two explicit values are also closest to the KML elements themselves, so there is no mapping to remember.

The three-argument constructor has to stay, since KMLWriter builds its styles that way, then writes them and returns their URL. It delegates to a five-argument constructor with true for both flags, which matches the KML defaults. Existing callers therefore get filled and outlined polygons exactly as now, and only code that opts in sees anything different.

In the output I write an element only when its flag is off. Writing fill and outline with 1 every time would mean the same thing to a reader, but it would alter every document produced today for no gain. The elements go after color and inside the polygon style, fill first and then outline, because the KML schema lists them in that order. The line style that follows is still written even when the outline is off, because lines sharing the style continue to depend on it.

Comparison matters as much as output. KMLStyles is a TreeSet of these objects, so two styles for which compareTo returns 0 collapse into one. At present the last word is the polygon colour comparison. If I left it there, a borderless variant would be silently dropped whenever an outlined one with the same colours and width was already in the set. So compareTo goes on to fill and then outline once the colours and width tie, with the switched-off value sorting first. equals checks the same two flags so that both methods agree. Styles with both flags on still tie on the new checks, so their relative order does not move.

The id needs the same care, because write uses toString as the id attribute and toURL is what points back to it. Both currently format the same colours and width, which means a variant without an outline would share its id with the ordinary style and a reference could resolve to the wrong one. I append _nofill and _nooutline for flags that are off, and nothing when they are on. Since toURL is the same text behind a hash sign, I build it from toString, so the reference cannot drift from the id it targets.

Take a style whose colour strings come out as ff0000ff for the line and ffff0000 for the polygon, with width 2.0. Today the id is styleff0000ffffff0000200 and the URL is that with a leading hash sign, and there is no way to request anything else. Through the three-argument constructor the new code gives the same id and URL. With outline set to false the id becomes styleff0000ffffff0000200_nooutline, the URL follows it, and the polygon style gains an outline element containing 0 after its color.

Both flags may be off together. That yields a polygon that draws nothing, which is odd but valid KML, and a line using the style still shows, so I do not reject it. The id then ends in _nofill_nooutline, so all four combinations stay apart. The width is still multiplied by 100 and cast to an int in the id; that behaviour is separate from this need and I leave it alone.

A test should pin three things. A style from the three-argument constructor must produce the same XML, id and URL as before, with no fill or outline element. The four flag combinations over identical colours and width must all survive in a TreeSet, be unequal to one another and have four different ids. Finally, for each variant the written id attribute should equal the URL without its hash sign, and each switched-off flag should appear once, with content 0, inside the polygon style.

@@ -19,11 +19,30 @@
 
 	Color polyColor;
 
+	/** Whether polygons are filled. */
+	boolean fill;
+
+	/** Whether polygons are outlined (plain lines are not affected). */
+	boolean outline;
+
 	KMLStyle(Color lineColor, double lineWidth, Color polyColor) {
+		this(lineColor, lineWidth, polyColor, true, true);
+	}
+
+	/**
+	 * @param lineColor the color of lines and polygon outlines.
+	 * @param lineWidth the width of lines and polygon outlines.
+	 * @param polyColor the fill color of polygons.
+	 * @param fill false to leave polygons unfilled.
+	 * @param outline false to draw polygons without their outline.
+	 */
+	KMLStyle(Color lineColor, double lineWidth, Color polyColor, boolean fill, boolean outline) {
 		super();
 		this.lineColor = lineColor;
 		this.lineWidth = lineWidth;
 		this.polyColor = polyColor;
+		this.fill = fill;
+		this.outline = outline;
 	}
 
 	public static boolean equals(Color c1, Color c2) {
@@ -53,7 +72,8 @@
 	@Override
 	public boolean equals(Object s) {
 		return KMLStyle.equals(lineColor, ((KMLStyle) s).lineColor) && lineWidth == ((KMLStyle) s).lineWidth
-			&& KMLStyle.equals(polyColor, ((KMLStyle) s).polyColor);
+			&& KMLStyle.equals(polyColor, ((KMLStyle) s).polyColor)
+			&& fill == ((KMLStyle) s).fill && outline == ((KMLStyle) s).outline;
 	}
 
 	@Override
@@ -74,7 +94,18 @@
 			return 1;
 		}
 
-		return compareTo(polyColor, s.polyColor);
+		c = compareTo(polyColor, s.polyColor);
+		if (c != 0) {
+			return c;
+		}
+
+		if (fill != s.fill) {
+			return fill ? 1 : -1;
+		}
+		if (outline != s.outline) {
+			return outline ? 1 : -1;
+		}
+		return 0;
 	}
 
 	void write(XMLStreamWriter styleWriter) {
@@ -89,6 +120,19 @@
 			styleWriter.writeCharacters(KMLStyle.toHexString(polyColor));
 			styleWriter.writeEndElement();//color
 			styleWriter.writeCharacters("\n");
+			// fill and outline default to 1 in KML: only written when disabled
+			if (!fill) {
+				styleWriter.writeStartElement("fill");
+				styleWriter.writeCharacters("0");
+				styleWriter.writeEndElement();//fill
+				styleWriter.writeCharacters("\n");
+			}
+			if (!outline) {
+				styleWriter.writeStartElement("outline");
+				styleWriter.writeCharacters("0");
+				styleWriter.writeEndElement();//outline
+				styleWriter.writeCharacters("\n");
+			}
 			styleWriter.writeEndElement();//polyStyle
 			styleWriter.writeStartElement("LineStyle");
 			styleWriter.writeCharacters("\n");
@@ -119,10 +163,18 @@
 
 	@Override
 	public String toString() {
-		return String.format("style%s%s%d", toHexString(lineColor), toHexString(polyColor), (int) (lineWidth * 100));
+		String id = String.format("style%s%s%d", toHexString(lineColor), toHexString(polyColor),
+			(int) (lineWidth * 100));
+		if (!fill) {
+			id += "_nofill";
+		}
+		if (!outline) {
+			id += "_nooutline";
+		}
+		return id;
 	}
 
 	public String toURL() {
-		return String.format("#style%s%s%d", toHexString(lineColor), toHexString(polyColor), (int) (lineWidth * 100));
+		return "#" + toString();
 	}
 }
